The picture screen decodes every chosen or captured image at full resolution just to show a small preview. A camera photo of a few thousand pixels per side therefore becomes a bitmap of tens of megabytes, which risks running out of memory. Phone photos whose orientation is stored only in EXIF also appear sideways. When the activity is recreated, for example on rotation, the preview goes blank even though the picture is already saved for the visit. The preview should be memory-friendly, shown upright, and still on screen after recreation. The saved URI and the request flow must stay as they are.

Today the preview comes from two places in onActivityResult. For a gallery pick, the code calls MediaStore.Images.Media.getBitmap on the returned URI and hands the bitmap to imageViewResimGoster.setImageBitmap. For a camera capture, it builds a File from currentPhotoPath and calls imageViewResimGoster.setImageURI with a file URI. In both cases the full image is decoded at its native size. A 4000x3000 camera photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. That is only for a preview widget, and it is the likeliest way this screen runs out of memory on a mid-range device.

The second weakness sits in the same two calls. Neither getBitmap nor setImageURI looks at the EXIF orientation tag. Many camera apps write the pixels in sensor orientation and only record the rotation in that tag, so a portrait photo shows up lying on its side. The stored URI is fine, because the server and the local database get the original file. Only what the user sees here is wrong.

The third gap is recreation. The class already saves currentPhotoPath in onSaveInstanceState and restores it in onCreate, so that the camera branch can find the written file. Nothing remembers which picture is on screen, though. After a rotation the layout is inflated again and imageViewResimGoster is empty, even though ResimLokalKonumGuncelle has already stored the URI for GelenZiyaretId. The user can easily think the picture was lost and attach it a second time.

All three problems concern one thing: how the preview is produced and kept. So I want one path that every preview goes through. A small method, OnizlemeGoster, takes a Uri, picks a target edge length, decodes a reduced and upright bitmap, puts it into imageViewResimGoster, and remembers the URI in a new field, gosterilenResimUri. The gallery branch, the camera branch and the restore in onCreate all call it, so the three can no longer drift apart.

For decoding I open the URI through getContentResolver().openInputStream twice. The first pass uses BitmapFactory.Options with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize from OrnekBoyutuHesapla. ContentResolver.openInputStream accepts file URIs as well as content URIs, so the camera branch can pass Uri.fromFile(f) and share the same code. The sample size is the usual power of two. It keeps doubling while both halved dimensions still reach the target edge, so the preview is never smaller than the view needs.

The target edge is the larger side of imageViewResimGoster when the view has been measured. When its width and height are still 0, I fall back to the shorter side of the display metrics. That happens in onCreate during restore, and probably also in onActivityResult right after a recreation, before the first layout pass. The shorter side is a sensible bound: in portrait the preview cannot usefully be wider than the screen. With a typical 1080 pixel short side, the 4000x3000 photo gives 2000 ≥ 1080 and 1500 ≥ 1080 on the first test, so the sample becomes 2. On the next test 1000 is below 1080, so it stops at 2. The result is a 2000x1500 bitmap of 12,000,000 bytes instead of 48,000,000. A 1200x900 gallery image against the same target fails the first test (600 < 1080), so it stays at sample 1 and decodes exactly as before.

For orientation I read TAG_ORIENTATION with android.media.ExifInterface, and ResmiDogrult applies a Matrix rotation of 90, 180 or 270 degrees. For file URIs, which is the camera case, the path constructor works on every API level. For content URIs the InputStream constructor exists only from API 24, so I guard it with Build.VERSION.SDK_INT against VERSION_CODES.N. On older devices gallery pictures keep showing as they do today. Any IOException while reading EXIF gives ORIENTATION_NORMAL and a log line, so orientation can never block the preview. When a rotation produces a new bitmap, the unrotated one is recycled. When there is no rotation, the original bitmap is returned untouched.

I considered keeping getBitmap and scaling its result afterwards, but that still allocates the full-size bitmap first, which is exactly the cost to avoid. I also considered setImageURI for both branches, but that decodes at full size and ignores EXIF. Two streams and BitmapFactory use only the platform APIs the class already relies on, plus the new imports for BitmapFactory, Matrix, ExifInterface, Build and InputStream.

Failure behaviour has to match what the branches do now. In the gallery branch the existing try/catch for IOException stays. OnizlemeGoster throws IOException when a stream cannot be opened, and in that case nothing is saved, as the comment there says. If the data is simply not decodable, BitmapFactory returns null. OrnekBoyutuHesapla returns 1 for the -1 bounds, and the view receives a null bitmap. That is what getBitmap's null result produced before, and the URI is still saved. The camera branch has no try/catch today and always calls ResimLokalKonumGuncelle. I wrap only the preview call in a try/catch that prints the exception and shows the same style of toast, so the database update and the media scanner broadcast still happen whatever the preview does.

Restore in onCreate happens right after imageViewResimGoster is found, because OnizlemeGoster needs the view. It reads the "gosterilenResimUri" string that onSaveInstanceState now writes next to "currentPhotoPath", and only when that string is non-null. Here I catch Exception, not only IOException. A content URI from ACTION_PICK may have lost its read grant after the process died, and that surfaces as a SecurityException. In that case a log line is written and the preview stays empty, which is today's behaviour. Because gosterilenResimUri is only assigned when OnizlemeGoster does not throw, a failed restore does not keep a dead URI alive into the next saved state.

The order across recreation during a camera capture also works. onCreate first restores currentPhotoPath and any earlier preview, and then onActivityResult for request code 1 replaces that preview with the new capture and remembers its file URI. The permission flow, the request codes 1, 2 and 3, createImageFile, the FileProvider authority and the string passed to ZiyaretResimEkleLokal do not change at all. Only the on-screen bitmap and one extra saved-state key are new.

The existing Robolectric test builds the activity with setup() and no saved state, then calls onRequestPermissionsResult with the last requested code. With a null savedInstanceState the restore block is skipped, so that test keeps its current behaviour. A new test should deliver a gallery result for a small image, recreate the activity through the controller, and assert that imageViewResimGoster has a drawable again. A second test should decode a large test image and check that the resulting bitmap is at most half its original width when the target is below half. Pinning the EXIF case is worthwhile too: a file tagged ORIENTATION_ROTATE_90 should come back with width and height swapped.

Finally, the class header comment describes what is kept across recreation. I extend it with one sentence about the reduced, upright preview and its saved URI, so the comment still matches the class. Every other comment stays accurate: the gallery branch still prints, toasts and skips saving on IOException, and the camera branch still reads the file from currentPhotoPath.

@@ -6,7 +6,9 @@
  * once it is granted. A camera capture writes into a temporary file from createImageFile, and its
  * path lives in currentPhotoPath. That path is kept across activity recreation by
  * onSaveInstanceState and onCreate, so the camera result can still find the file. Request code 2
- * marks a gallery pick and code 1 a camera capture.
+ * marks a gallery pick and code 1 a camera capture. The preview is decoded at a reduced size,
+ * turned upright from its EXIF orientation, and its URI is saved too, so a recreated activity shows
+ * the same picture again.
  */
 package com.fenrenex.quantum.quantummobilsatis;
 
@@ -14,7 +16,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -35,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -52,10 +59,106 @@
     ImageView imageViewKamera;
     Uri imageuri;
     String currentPhotoPath;
+    /**
+     * URI of the picture currently shown in imageViewResimGoster; kept across recreation.
+     */
+    Uri gosterilenResimUri;
 
     private void ResimLokalKonumGuncelle(Uri resimuri){
         String uristring = resimuri.toString();
         satisotomasyondb.ZiyaretResimEkleLokal(String.valueOf(GelenZiyaretId), uristring);
+    }
+
+    // Decodes a reduced, upright copy of the picture into the preview and remembers its URI.
+    private void OnizlemeGoster(Uri resimuri) throws IOException {
+        int hedefKenar = Math.max(imageViewResimGoster.getWidth(), imageViewResimGoster.getHeight());
+        if (hedefKenar <= 0) {
+            // The view is not laid out yet (for example during onCreate), so the short side of the
+            // screen bounds the preview instead.
+            hedefKenar = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        }
+        imageViewResimGoster.setImageBitmap(OnizlemeResmiOku(resimuri, hedefKenar));
+        gosterilenResimUri = resimuri;
+    }
+
+    private Bitmap OnizlemeResmiOku(Uri resimuri, int hedefKenar) throws IOException {
+        // First pass reads only the dimensions, so no pixels are allocated.
+        BitmapFactory.Options sinirlar = new BitmapFactory.Options();
+        sinirlar.inJustDecodeBounds = true;
+        InputStream girdi = getContentResolver().openInputStream(resimuri);
+        if (girdi == null) throw new IOException("Resim açılamadı: " + resimuri);
+        try {
+            BitmapFactory.decodeStream(girdi, null, sinirlar);
+        } finally {
+            girdi.close();
+        }
+
+        BitmapFactory.Options secenekler = new BitmapFactory.Options();
+        secenekler.inSampleSize = OrnekBoyutuHesapla(sinirlar.outWidth, sinirlar.outHeight, hedefKenar);
+        girdi = getContentResolver().openInputStream(resimuri);
+        if (girdi == null) throw new IOException("Resim açılamadı: " + resimuri);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(girdi, null, secenekler);
+        } finally {
+            girdi.close();
+        }
+        if (bitmap == null) return null;
+        return ResmiDogrult(bitmap, ExifYonuOku(resimuri));
+    }
+
+    // Largest power of two that still leaves both sides at least hedefKenar pixels.
+    private int OrnekBoyutuHesapla(int genislik, int yukseklik, int hedefKenar) {
+        int ornek = 1;
+        if (genislik <= 0 || yukseklik <= 0 || hedefKenar <= 0) return ornek;
+        while ((genislik / (ornek * 2)) >= hedefKenar && (yukseklik / (ornek * 2)) >= hedefKenar) {
+            ornek *= 2;
+        }
+        return ornek;
+    }
+
+    private int ExifYonuOku(Uri resimuri) {
+        try {
+            ExifInterface exif;
+            if ("file".equals(resimuri.getScheme())) {
+                exif = new ExifInterface(resimuri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream girdi = getContentResolver().openInputStream(resimuri);
+                if (girdi == null) return ExifInterface.ORIENTATION_NORMAL;
+                try {
+                    exif = new ExifInterface(girdi);
+                } finally {
+                    girdi.close();
+                }
+            } else {
+                // Reading EXIF from a content stream needs API 24; older devices show it unrotated.
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ex) {
+            Log.w("tag", "Exif okunamadı: " + ex.toString());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private Bitmap ResmiDogrult(Bitmap bitmap, int yon) {
+        Matrix matris = new Matrix();
+        switch (yon) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matris.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matris.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matris.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap dondurulmus = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matris, true);
+        if (dondurulmus != bitmap) bitmap.recycle();
+        return dondurulmus;
     }
 
     private File createImageFile() throws  IOException{
@@ -110,8 +213,7 @@
             imageuri = data.getData();
 
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),imageuri);
-                imageViewResimGoster.setImageBitmap(bitmap);
+                OnizlemeGoster(imageuri);
 
                 ResimLokalKonumGuncelle(imageuri);
                 // Boolean.TRUE.equals keeps a null flag from throwing and treats null as false.
@@ -127,7 +229,13 @@
         // may return null data. The image is read from currentPhotoPath instead.
         if (requestCode == 1 && resultCode == RESULT_OK){
             File f = new File(currentPhotoPath);
-            imageViewResimGoster.setImageURI(Uri.fromFile(f));
+            // A failing preview must not stop the picture from being saved below.
+            try {
+                OnizlemeGoster(Uri.fromFile(f));
+            } catch (IOException e) {
+                e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "onActivityResult Hata!. " + e.toString(), Toast.LENGTH_SHORT).show();
+            }
 
             Log.d("tag", "Absolute Url of image is " + Uri.fromFile(f));
 
@@ -178,6 +286,18 @@
         });
 
         imageViewResimGoster = findViewById(R.id.imageViewResimGoster);
+        // Shows the picture again after recreation. A gallery URI may have lost its read grant
+        // after process death, so any failure just leaves the preview empty.
+        if (savedInstanceState != null) {
+            String kayitliUri = savedInstanceState.getString("gosterilenResimUri");
+            if (kayitliUri != null) {
+                try {
+                    OnizlemeGoster(Uri.parse(kayitliUri));
+                } catch (Exception ex) {
+                    Log.w("tag", "Önizleme geri yüklenemedi: " + ex.toString());
+                }
+            }
+        }
 
         imageViewKamera = findViewById(R.id.imageViewKameraResmi);
         imageViewKamera.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +325,7 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate; the key strings must stay identical.
         outState.putString("currentPhotoPath", currentPhotoPath);
+        if (gosterilenResimUri != null) outState.putString("gosterilenResimUri", gosterilenResimUri.toString());
     }
 
     @Override
